Building a DispatchAdapter today means passing a bare number such as 7, 9 or 15 together with an untyped target. Nothing ties the number to the target type that invoke or consume will cast to. A wrong pairing compiles and only fails later with ClassCastException, deep inside a listener dispatch. The same is true for the callbacks that ignore kind.

The wanted outcome has two parts. Every kind should have a readable name. There should also be typed ways to build an instance for each callback, so that a mismatched target is a compile error. The existing constructors and numeric kinds must keep working exactly as they do now.

The class stores one untyped `target` and one `int kind`. `invoke` switches on kind: 7 through 12 call different `PlayerListener` methods, 14 sets `failure`, 15 adds two counters, 16 copies `loadType`, and 13 or anything unlisted only casts `obj`. `consume` reads a message for kind 1 and a payload for every other kind. `visit`, `accept`, `createTracks`, `register` and `getParams` ignore kind and cast target to their own type. The only thing linking a number to a target type is the header comment and the switch itself. The constructor `DispatchAdapter(int kind, Object target)` accepts any pairing.

That is the weakness. Take `new DispatchAdapter(9, details)` where `details` is a `MediaDetails`. It compiles and constructs fine. The first `invoke` then reaches `case 9`, casts `this.target` to `CueSet` and throws ClassCastException inside whatever loop is notifying listeners. A caller writing `new DispatchAdapter(10, details)` instead of 7 fails the same way, because kind 10 expects a `ListenerEntry`. The numbers carry no meaning at the call site, so a reader cannot check a construction without opening this switch.

I want two things. First, named constants for every kind the switches distinguish, used in the case labels so that the switch and the callers share one vocabulary. Second, one static factory per callback purpose. Each factory takes the target at exactly the type its callback casts to and fixes the matching kind. With the factories, `ofCues(details)` does not compile, and `ofMediaDetails(details)` yields kind 7 and calls `onDetailsChanged` with the same object.

I considered validating the pairing inside the existing int constructor, throwing IllegalArgumentException when the target's class does not fit the kind. That would change behaviour for callers who rightly pass today. An instance meant only for `visit` or `accept` may carry any kind, and kind 1 or 13 with a `StringBuilder` target is perfectly usable through `visit`. Rejecting it at construction would turn working code into a failure.

Changing `kind` to an enum is also out, because it is a public final int field and other code probably reads it as an int. Splitting the class into one subclass per callback is heavier still. The class is final, and every instance implements all six interfaces, so callers holding a `DispatchAdapter` would have to change type. Factories layered over the existing constructor leave all of that intact.

For the constants, the numbers are fixed by the switches: 1 for caption messages, 7 through 16 as listed, and 13 for the case that only casts `obj`. I also name 17 as `KIND_TIMED`, since the `long time` constructor always produces it. Two numbers are new.

The first new number is `KIND_CAPTION_PAYLOAD`. `consume` needs some kind other than 1 to read a payload, and nothing names such a kind today. I pick 2. In `invoke` it has no case and falls to the default branch, and in `consume` it reads a payload, which is exactly what any non-1 kind already does.

The second new number is 0, named `KIND_UNUSED`. It is for the factories whose callbacks never look at kind: the text collector, track parameters, list builder, registration and store. With 0, `invoke` takes the default branch and `consume` reads a payload. That matches what any other stray kind would do, so no new behaviour appears.

The switch in `invoke` keeps its order and bodies. Only the labels change from literals to constants, and because the constants are compile-time `static final int` values, the switch compiles to the same table. Every raw integer a caller passes today still lands on the same branch: 13 and default remain one fall-through, and 16 still copies `loadType`. The comments inside the switch mention kinds 10 and 13 by number, so I rewrite them to name the constants while keeping the numbers in parentheses, and I do the same for the kind-1 comment in `consume`.

The two event constructors currently assign 16 and 17 literally. I switch them to `KIND_LOAD_EVENT` and `KIND_TIMED`, which keeps the values the same. I also update the javadoc on the `long time` constructor so it names the constant it yields. The header comment gains a sentence about the factories. It keeps the warning that the public constructors still accept any pairing, because that remains true.

Some factories need care about what they cannot guarantee. `ofPlayerDetails` takes a `ListenerEntry`, and `invoke` still reads `player.mediaDetails` at call time rather than at construction. I say so in its javadoc so nobody assumes a snapshot. `ofStore` takes a `FileStore`, but `getParams` additionally casts the store's `delegate` to `ParamsSource`. The type system cannot enforce that through this signature, so the javadoc states it. `ofList` takes a raw `List`, matching the raw cast in `case 12` and the raw use in `register`.

`ofCounters` and `ofRegistration` take `n4.c_2` and `i8.e_2` respectively. These are the types the file already casts to, and I use them as they stand.

The `ofCaptionMessages` and `ofCaptionPayloads` pair is worth a concrete check. Both take a `ClockHolder`. The first yields kind 1, so `consume(time, packet)` calls `CaptionReader.readMessage` into `holder.outputs`. The second yields kind 2 and calls `readPayload` into the same outputs. Before this change a caller had to know that "anything but 1" means payload. Now the choice is spelled by the factory name.

A test should pin several things. For each factory, the resulting `kind` and the identity of `target` should match what is expected. `ofMediaDetails(d).invoke(listener)` should deliver exactly `d` to `onDetailsChanged`. `ofCounters` applied twice should accumulate the totals just as the existing comment describes. The two caption factories should route to message and payload respectively. Finally, the raw-int constructor should be exercised with every literal from 1 to 17 and a few unlisted values, to confirm dispatch is unchanged.

@@ -2,7 +2,10 @@
  * Adapts one stored target to six callback interfaces. Each interface method casts target to the
  * type that method needs. Only invoke and consume also read kind to pick a branch; the other
  * methods behave the same for any kind. Whoever builds an instance must pair kind and target with
- * the interface it will be called through, or the cast fails with ClassCastException.
+ * the interface it will be called through, or the cast fails with ClassCastException. The static
+ * factories below take each target at the type its callback casts to and fix the matching kind,
+ * so building through them turns a mismatched pairing into a compile error; the public
+ * constructors still accept any pairing, as before.
  */
 package app.media;
 
@@ -68,9 +71,118 @@
      */
     public final int kind;
 
+    /** For instances whose callbacks ignore kind; invoke takes the default branch. */
+    public static final int KIND_UNUSED = 0;
+    /** consume reads a caption message into a ClockHolder target. */
+    public static final int KIND_CAPTION_MESSAGE = 1;
+    /** consume reads a caption payload into a ClockHolder target, as any kind but 1 does. */
+    public static final int KIND_CAPTION_PAYLOAD = 2;
+    /** invoke passes a MediaDetails target to onDetailsChanged. */
+    public static final int KIND_MEDIA_DETAILS = 7;
+    /** invoke passes a VideoDetails target to onVideoDetailsChanged. */
+    public static final int KIND_VIDEO_DETAILS = 8;
+    /** invoke passes a CueSet target to onCues. */
+    public static final int KIND_CUES = 9;
+    /** invoke passes the ListenerEntry target's current player media details to onDetailsChanged. */
+    public static final int KIND_PLAYER_DETAILS = 10;
+    /** invoke passes a PlaybackSettings target to onSettingsChanged. */
+    public static final int KIND_SETTINGS = 11;
+    /** invoke passes a List target to onListChanged. */
+    public static final int KIND_LIST = 12;
+    /** invoke only casts the listener, like any unlisted kind. */
+    public static final int KIND_NO_OP = 13;
+    /** invoke stores a PlaybackFailure target on the listener. */
+    public static final int KIND_FAILURE = 14;
+    /** invoke adds the target's dropped and skipped counts to the listener's totals. */
+    public static final int KIND_COUNTERS = 15;
+    /** invoke copies a LoadEvent target's load type onto the listener. */
+    public static final int KIND_LOAD_EVENT = 16;
+    /** Fixed by the timed event constructor; has no case of its own in invoke. */
+    public static final int KIND_TIMED = 17;
+
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds an instance whose invoke passes details to onDetailsChanged. */
+    public static DispatchAdapter ofMediaDetails(MediaDetails details) {
+        return new DispatchAdapter(KIND_MEDIA_DETAILS, details);
+    }
+
+    /** Builds an instance whose invoke passes details to onVideoDetailsChanged. */
+    public static DispatchAdapter ofVideoDetails(VideoDetails details) {
+        return new DispatchAdapter(KIND_VIDEO_DETAILS, details);
+    }
+
+    /** Builds an instance whose invoke passes cues to onCues. */
+    public static DispatchAdapter ofCues(CueSet cues) {
+        return new DispatchAdapter(KIND_CUES, cues);
+    }
+
+    /** Builds an instance whose invoke reads entry's player media details at call time. */
+    public static DispatchAdapter ofPlayerDetails(ListenerEntry entry) {
+        return new DispatchAdapter(KIND_PLAYER_DETAILS, entry);
+    }
+
+    /** Builds an instance whose invoke passes settings to onSettingsChanged. */
+    public static DispatchAdapter ofSettings(PlaybackSettings settings) {
+        return new DispatchAdapter(KIND_SETTINGS, settings);
+    }
+
+    /** Builds an instance whose invoke passes list to onListChanged. */
+    public static DispatchAdapter ofList(List list) {
+        return new DispatchAdapter(KIND_LIST, list);
+    }
+
+    /** Builds an instance whose invoke stores failure on the listener. */
+    public static DispatchAdapter ofFailure(PlaybackFailure failure) {
+        return new DispatchAdapter(KIND_FAILURE, failure);
+    }
+
+    /** Builds an instance whose invoke adds the counts in counters to the listener's totals. */
+    public static DispatchAdapter ofCounters(n4.c_2 counters) {
+        return new DispatchAdapter(KIND_COUNTERS, counters);
+    }
+
+    /** Builds an instance whose invoke copies loadEvent's load type onto the listener. */
+    public static DispatchAdapter ofLoadEvent(LoadEvent loadEvent) {
+        return new DispatchAdapter(KIND_LOAD_EVENT, loadEvent);
+    }
+
+    /** Builds an instance whose consume reads caption messages into holder's outputs. */
+    public static DispatchAdapter ofCaptionMessages(ClockHolder holder) {
+        return new DispatchAdapter(KIND_CAPTION_MESSAGE, holder);
+    }
+
+    /** Builds an instance whose consume reads caption payloads into holder's outputs. */
+    public static DispatchAdapter ofCaptionPayloads(ClockHolder holder) {
+        return new DispatchAdapter(KIND_CAPTION_PAYLOAD, holder);
+    }
+
+    /** Builds an instance whose visit appends text nodes to sb. */
+    public static DispatchAdapter ofTextCollector(StringBuilder sb) {
+        return new DispatchAdapter(KIND_UNUSED, sb);
+    }
+
+    /** Builds an instance whose createTracks builds tracks with parameters. */
+    public static DispatchAdapter ofTrackParameters(TrackParameters parameters) {
+        return new DispatchAdapter(KIND_UNUSED, parameters);
+    }
+
+    /** Builds an instance whose accept adds each item to builder. */
+    public static DispatchAdapter ofListBuilder(FixedListBuilder builder) {
+        return new DispatchAdapter(KIND_UNUSED, builder);
+    }
+
+    /** Builds an instance whose register appends entry to the registry. */
+    public static DispatchAdapter ofRegistration(i8.e_2 entry) {
+        return new DispatchAdapter(KIND_UNUSED, entry);
+    }
+
+    /** Builds an instance whose getParams forwards to store's delegate, which must be a ParamsSource. */
+    public static DispatchAdapter ofStore(FileStore store) {
+        return new DispatchAdapter(KIND_UNUSED, store);
     }
 
     @Override
@@ -89,37 +201,37 @@
 
     @Override
     public void invoke(Object obj) {
-        // Each case hands the listener obj a value built from target. Kind 10 reads the player's
-        // media details when the call is made rather than keeping a copy.
+        // Each case hands the listener obj a value built from target. KIND_PLAYER_DETAILS (10)
+        // reads the player's media details when the call is made rather than keeping a copy.
         switch (this.kind) {
-            case 7:
+            case KIND_MEDIA_DETAILS:
                 ((PlayerListener) obj).onDetailsChanged((MediaDetails) this.target);
                 return;
-            case 8:
+            case KIND_VIDEO_DETAILS:
                 ((PlayerListener) obj).onVideoDetailsChanged((VideoDetails) this.target);
                 return;
-            case 9:
+            case KIND_CUES:
                 ((PlayerListener) obj).onCues((CueSet) this.target);
                 return;
-            case 10:
+            case KIND_PLAYER_DETAILS:
                 ((PlayerListener) obj).onDetailsChanged(((ListenerEntry) this.target).player.mediaDetails);
                 return;
-            case 11:
+            case KIND_SETTINGS:
                 ((PlayerListener) obj).onSettingsChanged((PlaybackSettings) this.target);
                 return;
-            case 12:
+            case KIND_LIST:
                 ((PlayerListener) obj).onListChanged((List) this.target);
                 return;
-            // Kind 13 and any unlisted kind do nothing beyond throwing NullPointerException when
-            // obj is null.
-            case 13:
+            // KIND_NO_OP (13) and any unlisted kind do nothing beyond throwing
+            // NullPointerException when obj is null.
+            case KIND_NO_OP:
             default:
                 ((o4.k_2) obj).getClass();
                 return;
-            case 14:
+            case KIND_FAILURE:
                 ((o4.k_2) obj).failure = (PlaybackFailure) this.target;
                 return;
-            case 15:
+            case KIND_COUNTERS:
                 n4.c_2 counters = (n4.c_2) this.target;
                 o4.k_2 statsListener = (o4.k_2) obj;
                 // The counts build up across calls: a droppedTotal of 5 plus a droppedCount of 2
@@ -127,7 +239,7 @@
                 statsListener.droppedTotal += counters.droppedCount;
                 statsListener.skippedTotal += counters.skippedCount;
                 return;
-            case 16:
+            case KIND_LOAD_EVENT:
                 LoadEvent loadEvent = (LoadEvent) this.target;
                 o4.k_2 loadListener = (o4.k_2) obj;
                 loadListener.getClass();
@@ -144,9 +256,9 @@
     @Override
     public void consume(long time, Packet packet) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 reads a message and every other kind reads a payload; both read at the
-                // given time into the holder's outputs.
+            case KIND_CAPTION_MESSAGE:
+                // KIND_CAPTION_MESSAGE (1) reads a message and every other kind, KIND_CAPTION_PAYLOAD
+                // among them, reads a payload; both read at the given time into the holder's outputs.
                 CaptionReader.readMessage(time, packet, ((ClockHolder) this.target).outputs);
                 return;
             default:
@@ -187,19 +299,19 @@
     }
 
     /**
-     * Always yields kind 17, which has no case of its own: invoke takes the default branch and
-     * consume reads a payload.
+     * Always yields KIND_TIMED (17), which has no case of its own: invoke takes the default branch
+     * and consume reads a payload.
      */
     public DispatchAdapter(EventStamp eventStamp, Object target, long time) {
-        this.kind = 17;
+        this.kind = KIND_TIMED;
         this.target = target;
     }
 
     /**
-     * Fixes kind 16, so invoke copies this load event's type onto the listener.
+     * Fixes KIND_LOAD_EVENT (16), so invoke copies this load event's type onto the listener.
      */
     public DispatchAdapter(EventStamp eventStamp, LoadInfo loadInfo, LoadEvent loadEvent, IOException iOException, boolean canceled) {
-        this.kind = 16;
+        this.kind = KIND_LOAD_EVENT;
         this.target = loadEvent;
     }
 }
